The pay-at-the-door step spells out the look of its cash and card boxes twice, once for each payment method, with the two boxes swapped. A colour or background change, or a fix to how the checked state is set, has to be made in both copies, or the two methods drift apart. Describe the selected and unselected look once, with no visible change for the user.

setCreditCard and setCash each contain the same six calls. The chosen box gets the bright_blue_checkout text colour, the checkout_pay_at_the_door_section_bg_selected background and isChecked = true. The other box gets isChecked = false, Color.BLACK and the plain checkout_pay_at_the_door_section_bg background. Only the roles of the two boxes differ. The rule that exactly one box looks selected therefore exists in two copies, and nothing forces them to agree. The comment explaining why isChecked is forced to true also sits only in the card copy, although the cash copy relies on the same reason.

I will move those six calls into one private function, showSelectedBox, which takes the chosen box and the other box. Each method then makes a single call with the boxes in its own order. I considered a function that styles one box from a Boolean, but each method would then need two calls, and a caller could still mark both boxes as selected. Passing the pair keeps the exclusivity in one place. Merging setCash and setCreditCard entirely would go further than needed, since they also differ in the method name and the info texts. The payAtTheDoorCashInfo2 assignment stays in the two methods, because it is about the description text and not about the state of the boxes.

The parameters need a type that offers setTextColor, setBackgroundResource and isChecked. CompoundButton has all three and covers both CheckBox and ToggleButton, so it does not tie the function to one widget class. The existing comment says that the box toggles itself before the click reaches onClick, which is how a CompoundButton behaves, so the two views are probably of that family. The layout should still be checked for this. The type needs one new import.

The order of the six calls is already the same in both methods, and I keep it, so the result should be identical. Take a tap on the card box while card is already selected: the box first flips itself to false, then setCreditCard sets it back to true and the cash box to false. The new call with the card box first does the same through showSelectedBox. Take a switch to cash: today setCash gives the cash box the blue text and selected background with isChecked true, and the card box black text and the plain background with isChecked false. With the cash box passed first, the new function assigns exactly those values.

The one mistake this shape allows is passing the two boxes in the wrong order, since both parameters have the same type. A test should therefore call each path and check that the intended box is checked and the other is not, and that selecting the same method twice leaves its box checked. The comment about forcing isChecked moves into the shared function, where it now applies to both methods. The description of setCash as a mirror of setCreditCard remains true.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.velberio.supplementler.R
 import com.velberio.supplementler.base.ui.BaseTabletFragment
@@ -247,15 +248,7 @@
             payAtTheDoorCashInfo1.text =
                 "Siparişinizin ödemesini, dilerseniz kapınızda ürünü teslim alırken kargo görevlisine yapabilirsiniz.\n\n" +
                         "Kapıda kredi kartı ödeme seçeneğinde, siparişinizi teslim alırken kargo görevlisinin getireceği pos cihazı ile ödeme yapabilirsiniz."
-            payAtTheDoorWithCreditCardCheckBox.setTextColor(resources.getColor(R.color.bright_blue_checkout))
-            payAtTheDoorWithCreditCardCheckBox.setBackgroundResource(R.drawable.checkout_pay_at_the_door_section_bg_selected)
-            // The box has already toggled itself before the click reaches onClick. Forcing
-            // isChecked here means a tap on an already checked box can't uncheck it.
-            payAtTheDoorWithCreditCardCheckBox.isChecked = true
-
-            payAtTheDoorWithCashCheckbox.isChecked = false
-            payAtTheDoorWithCashCheckbox.setTextColor(Color.BLACK)
-            payAtTheDoorWithCashCheckbox.setBackgroundResource(R.drawable.checkout_pay_at_the_door_section_bg)
+            showSelectedBox(payAtTheDoorWithCreditCardCheckBox, payAtTheDoorWithCashCheckbox)
 
             // Null, and so shown empty, when no method is selected or it has no pay-at-the-door
             // section.
@@ -265,6 +258,22 @@
     }
 
     /**
+     * Checks and highlights selectedBox, and unchecks otherBox and gives it the plain look, so
+     * that only one of the two is ever shown as selected.
+     */
+    private fun showSelectedBox(selectedBox: CompoundButton, otherBox: CompoundButton) {
+        selectedBox.setTextColor(resources.getColor(R.color.bright_blue_checkout))
+        selectedBox.setBackgroundResource(R.drawable.checkout_pay_at_the_door_section_bg_selected)
+        // The box has already toggled itself before the click reaches onClick. Forcing
+        // isChecked here means a tap on an already checked box can't uncheck it.
+        selectedBox.isChecked = true
+
+        otherBox.isChecked = false
+        otherBox.setTextColor(Color.BLACK)
+        otherBox.setBackgroundResource(R.drawable.checkout_pay_at_the_door_section_bg)
+    }
+
+    /**
      * Mirror of setCreditCard for cash on delivery, with the styling of the two boxes swapped.
      */
     private fun setCash() {
@@ -277,13 +286,8 @@
             payAtTheDoorCashInfo1.text =
                 "Siparişinizin ödemesini, dilerseniz kapınızda ürünü teslim alırken kargo görevlisine yapabilirsiniz.\n\n" +
                         "Kapıda nakit ödeme seçeneğinde, siparişinizi teslim alırken kargo görevlisine nakit ödeme yapabilirsiniz."
-            payAtTheDoorWithCashCheckbox.setTextColor(resources.getColor(R.color.bright_blue_checkout))
-            payAtTheDoorWithCashCheckbox.setBackgroundResource(R.drawable.checkout_pay_at_the_door_section_bg_selected)
-            payAtTheDoorWithCashCheckbox.isChecked = true
-
-            payAtTheDoorWithCreditCardCheckBox.isChecked = false
-            payAtTheDoorWithCreditCardCheckBox.setTextColor(Color.BLACK)
-            payAtTheDoorWithCreditCardCheckBox.setBackgroundResource(R.drawable.checkout_pay_at_the_door_section_bg)
+            showSelectedBox(payAtTheDoorWithCashCheckbox, payAtTheDoorWithCreditCardCheckBox)
+
             // Comes from the same source as in setCreditCard, so this second info text is the same
             // for both methods.
             payAtTheDoorCashInfo2.text =
